On the customer review screen, the date row can show up as a visible but blank line. The row is shown whenever the review's raw date is non-empty. The text inside it comes from the date helper, and if no helper is set, or the helper returns null or an empty string, the row stays visible with nothing in it. The row's visibility also changes only when the review changes, so a later change of helper or app data updates the text but never shows or hides the row. The date row should be visible exactly when it has readable text.

Today the date view, mboundView3, is driven by two values that follow different rules. Its text, clientDateText, is recomputed whenever any of the four input bits in the 0xf mask is set. In the shown case it takes whatever the helper returned. Its visibility, clientDateVisibility, is computed and applied only inside the 0xc blocks, meaning on a review change or a full refresh. It also depends only on clientDateShown, which says that the raw date string from the review is non-null and non-empty.

The comment above the conversion step already admits the weak case: if the helper is null, the text stays null. In that state the view is VISIBLE and setText receives null, so the screen shows an empty row. The same happens when getDateFromTimeStamp itself returns null or an empty string for a timestamp it cannot handle. Nothing checks what the conversion produced. The row's visibility reflects only whether the review has a date, not whether there is anything to display.

The split masks cause a second problem. Suppose the review is set first, while no helper is present. Visibility is fixed at VISIBLE for a non-empty date, and the text is null. Later, setDateUtil sets bit 0x1. The text is recomputed, but the visibility block is guarded by 0xc and is skipped. So the row's visibility can never follow the helper or the app data. The comment "only the review can change whether a date exists" is true of the raw date, but it is not true of what the row can display.

Here is a concrete case. The review's date is "1700000000" and no helper is set. The current lines give clientDateShown true, dateUtilAppDataDate null, clientDateText null and visibility View.VISIBLE: a blank row. With the new rule the converted text is null, so the row gets the empty string and View.GONE. If setDateUtil then supplies a helper that turns the timestamp into "14 Nov 2023", only bit 0x1 is set. Under the new lines the 0xf block recomputes both values, giving that text and View.VISIBLE. Under the old lines the text would change, but any earlier visibility state would stay as it was. Going the other way, with a helper that returns an empty string, the old code shows an empty visible row and the new code hides it.

The fix moves the visibility decision next to the text decision, after the conversion step. Both values are then derived from one condition: the raw date counted as shown, and the converted text is non-null and non-empty. That single local condition selects the text, either the converted string or "", and the visibility, either VISIBLE or GONE. The text and the visibility therefore cannot disagree. Both sit under the 0xf mask, so a new helper or new app data on its own re-evaluates them. The setVisibility call moves out of the 0xc view block into the 0xf block, next to the setText for mboundView3.

I considered keeping the 0xc guard for visibility and adding a second visibility write under 0xf. That would give two writers for one property with different conditions, which is exactly how the current mismatch arose. I also considered leaving visibility as it is and substituting a placeholder text when conversion fails. But the existing behaviour for a null or empty date is to hide the row, and a failed conversion carries no more information than a missing date, so hiding is the consistent choice.

The 0x20 and 0x10 bits keep their meaning. Bit 0x20 is set exactly when clientDateShown is true inside the 0xf block, so the conversion still runs only for a non-empty raw date and only when a helper exists. When 0x20 is not set, dateUtilAppDataDate stays null, and the new condition is false anyway, matching the current result of "" and GONE. The 0x800 and 0x400 bits are still set, but nothing reads them now, just as nothing read them before. I leave them alone rather than widen the change. clientDateVisibility starts at 0, which is View.VISIBLE. It is now read only inside the 0xf view block, and it is always assigned before that point under the same mask, so the default never leaks.

The other views do not change. Name, rate, the five category scores and notes are still written only under 0xc, with the same values. With a null review the date row is still gone, which keeps the constructor's description of the initial refresh accurate. The comments in setDateUtil and setAppData currently say their bits refresh only the date text. They need to say that the date view's text and visibility are both refreshed. The file header needs the same correction, plus the rule that the row is shown only for non-empty converted text. The comment on the review-only view block also has to stop saying that mboundView3 gets its visibility there.

A test should pin down three things. First, a review with a non-empty date and no helper leaves mboundView3 GONE with empty text. Second, setting a helper afterwards that returns a non-empty string makes the row VISIBLE with that text, without touching the other views. Third, a helper that returns null or "" hides the row. It is also worth checking that null and empty raw dates still hide the row and never call the helper. A review with a date and a working helper should show the converted text exactly as before.

@@ -4,8 +4,9 @@
  * helper and the app data. Each setter ORs its own dirty bit (0x1 for the date helper, 0x2 for the
  * app data, 0x4 for the review) and requests a rebind, and invalidateAll sets 0x8. executeBindings
  * takes and clears these bits under the lock. It recomputes the review-only values when 0x4 or 0x8
- * is set, and the date text when any of the four bits is set. It also sets higher bits on its
- * local copy to choose which derived values to compute.
+ * is set, and the date text and date visibility when any of the four bits is set; the date view
+ * is shown only when the helper turns the date into non-empty text. It also sets higher bits on
+ * its local copy to choose which derived values to compute.
  */
 package com.obrolio.mixbit.databinding;
 
@@ -153,8 +154,8 @@
         // reach the screen only after a setter or invalidateAll runs again.
         this.mDateUtil = DateUtil;
         synchronized(this) {
-            // Bit 0x1 falls only in mask 0xf, so a new date helper refreshes just the date text
-            // and no other view.
+            // Bit 0x1 falls only in mask 0xf, so a new date helper refreshes just the date view,
+            // both its text and its visibility, and no other view.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(79);
@@ -163,7 +164,7 @@
     public void setAppData(@Nullable AppData appData) {
         this.mAppData = appData;
         synchronized(this) {
-            // Like the date helper bit, 0x2 affects only the date text.
+            // Like the date helper bit, 0x2 affects only the date view's text and visibility.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(26);
@@ -343,34 +344,32 @@
                         dirtyFlags |= 0x400L;
                 }
             }
-            // Visibility is applied only on a review refresh, because only the review can change
-            // whether a date exists.
-            if((dirtyFlags & 0xcL) != 0) {
-                // read clientDateShown ? View.VISIBLE : View.GONE
-                clientDateVisibility = (clientDateShown) ? (View.VISIBLE) : (View.GONE);
-            }
-        }
-        // Bit 0x20 means the date is shown, so the helper converts it using the current app data;
-        // if the helper is null, the text stays null.
+        }
+        // Bit 0x20 means the review has a non-empty date, so the helper converts it using the
+        // current app data; if the helper is null, the converted text stays null.
         if ((dirtyFlags & 0x20L) != 0) {
             if (dateUtil != null) {
                 // read dateUtil.getDateFromTimeStamp(client.getDate(), appData)
                 dateUtilAppDataDate = dateUtil.getDateFromTimeStamp(clientDate, appData);
             }
         }
-        // Example: a non-empty date with a helper set shows the converted text, while an empty or
-        // null date gives an empty string and the view itself is gone.
+        // The date view is shown only when the conversion gave non-empty text. An empty or null
+        // date, a missing helper, or a helper returning null or "" all give an empty string and
+        // hide the view instead of leaving it visible and blank. Both values are recomputed on any
+        // input change, because the helper and the app data decide the result as much as the
+        // review does.
         if ((dirtyFlags & 0xfL) != 0) {
-            // read clientDateShown ? dateUtil.getDateFromTimeStamp(client.getDate(), appData) : ""
-            clientDateText = (clientDateShown) ? (dateUtilAppDataDate) : ("");
-        }
-        // Review-only views are written when 0x4 or 0x8 is set; mboundView3 gets its visibility
-        // here and its text in the next block.
+            // read clientDateShown && converted != null && !converted.isEmpty()
+            boolean clientDateTextShown = clientDateShown && dateUtilAppDataDate != null && !dateUtilAppDataDate.isEmpty();
+            clientDateText = (clientDateTextShown) ? (dateUtilAppDataDate) : ("");
+            clientDateVisibility = (clientDateTextShown) ? (View.VISIBLE) : (View.GONE);
+        }
+        // Review-only views are written when 0x4 or 0x8 is set; the date view mboundView3 is
+        // written in the next block.
         if ((dirtyFlags & 0xcL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, clientName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, roundOffclientRate);
-            this.mboundView3.setVisibility(clientDateVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, roundOffclient1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, roundOffclient2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, roundOffclient3);
@@ -378,10 +377,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, roundOffclient5);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, clientNotesText);
         }
-        // The date text is rewritten on any input change, so a new helper or new app data on its
-        // own updates it without touching the other views.
+        // The date text and visibility are rewritten on any input change, so a new helper or new
+        // app data on its own updates the date view without touching the other views.
         if ((dirtyFlags & 0xfL) != 0) {
 
+            this.mboundView3.setVisibility(clientDateVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, clientDateText);
         }
     }
